Replies without a "ret" field are silently dropped by the shared response handling unless the request code is 10114 or 10115, and those two codes are hard-wired. A screen that calls an endpoint answering with plain JSON and no "ret" never hears back: no success, no failure. Callers need a way to declare which of their request codes answer this way, so those replies reach their handler as successes. Codes 10114 and 10115 must keep working as they do now, and every other ret-less reply must still be dropped unless its code has been declared.

The success path of the shared JsonHttpResponseHandler first works out whether the reply is an object or an array, decrypting it if it carries an "encryped" field. For an object it then looks at "ret". If "ret" is present, zero gives what=1 and anything else gives what=0, with result.errorMsg lifted into "msg". If "ret" is absent, the code checks the request code against two literals, 10114 and 10115. For those two it sets what=1, calls dispatch with the context key and returns. For every other code it returns without posting anything.

So the set of endpoints that may answer without "ret" is frozen in this class. A feature screen that calls a new endpoint with that reply shape, for example a plain list object, gets no message at all. Its handler waits forever, and any progress indicator it shows never clears. The only way to support such an endpoint through the shared handler today is to edit this class and add another hard-coded branch. That is already awkward with two codes, and each new branch would copy the same three lines again.

What I want is a registry of request codes that this class consults in place of the literals. It starts with 10114 and 10115, so nothing that works today changes. Callers can add their own codes, typically once at start-up or before issuing the request. I will keep it as a static set because the handler is a single shared instance behind the singleton returned by instances(), and because defaultHandler is already static state of the same kind. Static methods also let a caller register a code without first obtaining the client, though doing so through instances() works just as well.

The set is wrapped with Collections.synchronizedSet. Registration probably happens on the main thread, while onSuccess runs wherever the async library delivers callbacks, and the flag getUseSynchronousMode returns false. A plain HashSet read from one thread and written from another is not safe, and wrapping it costs nothing noticeable. The lookup happens inside the synchronized (uiMsgLock) block, but it is a single contains call, so it does not lengthen the time the lock is held in any meaningful way.

I considered simply treating every ret-less reply as a success, the way isSuccessResponse already does through optInt("ret") returning 0. That would be a single-line change, but it would suddenly deliver what=1 messages for every request code whose replies lack "ret". Some screens may rely on those replies being ignored, and a handler might misread an unexpected object as a real result. The task is to let callers opt in, not to change delivery for everyone, so I rule that out.

I also considered a per-request flag on postRequest and its siblings. The shared handler only receives the context key and the request code in its callbacks, though. Carrying a flag through would mean new overloads for every verb plus some side table keyed by request anyway. Keying on the request code directly is simpler, and it matches how the existing branch already decides.

The new branch keeps exactly the current routing for these replies. It sets what=1, calls dispatch(msg1, contextKey) and returns, rather than falling through to the common tail that chooses between dispatch and defaultHandler. That preserves today's behaviour for 10114 and 10115 to the letter, including the case of a null context key, which probably still ends with the message dropped inside dispatch. msg1.obj is already set to responseData and msg1.arg1 to the request code before the branch, so the posted message carries the reply object and the code as before.

Here is an example with code 10114 and the reply {"a":1}. Today it has no "ret", matches the literal, and is dispatched with what=1, arg1=10114 and obj set to that object. After the change, 10114 is in the registry from class load, so the result is identical.

Now take code 10069 with the reply {"list":[]}. Today nothing is posted. After the change nothing is posted either, until the caller registers 10069. From then on the message is dispatched with what=1, arg1=10069 and obj {"list":[]}. A reply carrying "ret" under a registered code, such as {"ret":2}, is unaffected by the registry, because the "ret" branch is taken first and still yields what=0.

Encrypted replies go through the same branch once decrypted. If a decrypted object has no "ret", the registry decides its fate in the same way. Decrypted arrays are already delivered as successes and do not touch the registry.

The public surface will be small. There is an add method returning whether the code was newly added, a varargs add for registering several codes at once, a remove method, and a query. Remove allows a caller to opt out of 10114 or 10115 as well. That is their explicit choice and does not happen by default.

Set.remove takes an Object, so passing an int autoboxes cleanly. There is no List-style remove(int) ambiguity to worry about. I need three imports from java.util: Collections, HashSet and Set. The class header comment should mention that ret-less replies are dropped unless their code is registered. The inline comment in onSuccess, which currently names the two codes as the only ones, becomes false and must be rewritten.

Nothing else in the class changes. The failure paths, the timeout handling, and the overloads that take the caller's own AsyncHttpResponseHandler are untouched, because those overloads never reach the shared handler. Existing callers that use instances() and postRequest with request codes such as 10108 or 10069 compile and behave exactly as before.

A test should pin down several things. A fresh class treats 10114 and 10115 as registered and any other code as not. A ret-less object reply for an unregistered code posts nothing. The same reply after registering the code posts one message with what=1 and the right arg1 and obj. Removing 10114 makes its ret-less replies disappear. A registered code whose reply does contain "ret" still follows the ret rules. The add method should report false on a second add of the same code.

@@ -5,7 +5,9 @@
  * application-wide default handler is used. Every Message uses what=1 for success and what=0 for
  * failure, with arg1 holding the request code and obj holding the JSON payload. The shared
  * client's timeout is mutable state: instances() and postRequest set it to 10 s, and
- * postRequestLongTimeout raises it to 60 s for every later request.
+ * postRequestLongTimeout raises it to 60 s for every later request. A JSON object reply without a
+ * "ret" field is dropped unless its request code has been registered as one that answers without
+ * "ret"; codes 10114 and 10115 are registered from the start.
  */
 package com.lanbevex.android.framework.net;
 
@@ -25,6 +27,9 @@
 import com.lanbevex.android.utils.StringUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -38,6 +43,20 @@
 	 */
 	private static FrameHandler defaultHandler = FrameApplication
 			.getApplication().getFrameHandler();
+
+	/**
+	 * Request codes whose JSON object replies carry no "ret" field but are still delivered as
+	 * successes. A reply without "ret" for any other request code is dropped in onSuccess. The
+	 * set starts with 10114 and 10115 and is synchronized, since callers may register codes on
+	 * one thread while responses arrive on another.
+	 */
+	private static final Set<Integer> noRetSuccessCodes = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		noRetSuccessCodes.add(10114);
+		noRetSuccessCodes.add(10115);
+	}
 
 	public enum JSON_TYPE {
 		JSON_TYPE_OBJECT, JSON_TYPE_ARRAY, JSON_TYPE_ERROR
@@ -89,6 +108,47 @@
 			callback.afterErrorAction(context, jo);
 		}
 
+	}
+
+	/**
+	 * Marks requestCode as one whose replies may come without a "ret" field. Such a reply is then
+	 * posted with what=1 and the reply object in obj instead of being dropped. Replies that do
+	 * carry "ret" still follow the usual ret rules. Returns false if the code was already marked.
+	 */
+	public static boolean addNoRetSuccessCode(int requestCode) {
+		return noRetSuccessCodes.add(requestCode);
+	}
+
+	/**
+	 * Marks several request codes at once, as addNoRetSuccessCode does for one. Returns true if
+	 * at least one of them was not marked before.
+	 */
+	public static boolean addNoRetSuccessCodes(int... requestCodes) {
+		boolean changed = false;
+		if (requestCodes == null) {
+			return changed;
+		}
+		for (int requestCode : requestCodes) {
+			if (noRetSuccessCodes.add(requestCode)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Unmarks requestCode, so that its replies without a "ret" field are dropped again. This also
+	 * works for 10114 and 10115. Returns false if the code was not marked.
+	 */
+	public static boolean removeNoRetSuccessCode(int requestCode) {
+		return noRetSuccessCodes.remove(requestCode);
+	}
+
+	/**
+	 * Tells whether a reply without a "ret" field for requestCode is delivered as a success.
+	 */
+	public static boolean isNoRetSuccessCode(int requestCode) {
+		return noRetSuccessCodes.contains(requestCode);
 	}
 
 	/**
@@ -228,18 +288,13 @@
 								msg1.what = 0;
 							}
 						} else {
-							// A reply without "ret" is delivered as a success only for request
-							// codes 10114 and 10115, and straight through dispatch. Every other
-							// request code returns here without posting any message.
-							if (requestCode == 10114) {
+							// A reply without "ret" is delivered as a success, straight through
+							// dispatch, only for request codes marked with addNoRetSuccessCode
+							// (10114 and 10115 are marked from the start). Every other request
+							// code returns here without posting any message.
+							if (isNoRetSuccessCode(requestCode)) {
 								msg1.what = 1;
 								dispatch(msg1, contextKey);
-								return;
-							}
-							if (requestCode == 10115) {
-								msg1.what = 1;
-								dispatch(msg1, contextKey);
-								return;
 							}
 							return;
 						}
